The avatar and background uploads both store the returned image url in one field that the presenter shares across calls. If the user starts a second upload before the first has finished, for example by picking a new avatar and then a background, the first upload can finish by showing the other upload's image. It could be the background picture in the avatar slot, or an older avatar replaced by a newer one too early. Each upload should show exactly the image it uploaded, however many uploads are in flight at the same time.

Today `onExportFailed` and `onExportDone` each start a chain. The chain uploads the file, then in `flatMap` writes `bean.result.url` into the instance field `uploadedUrl` and calls `updateUserDetail`. When the chain finishes, `onComplete` reads `uploadedUrl` and passes it to `showAvatar` or `showBackground`. The field's own comment admits the weakness: with two uploads in flight at once, it holds whichever url was written last. A single presenter is made once per screen, so every upload started from that screen goes through this one field.

Here is a concrete case. The user uploads avatar A, and the server answers with url `a.jpg`. Before A's `updateUserDetail` returns, the user uploads a background B, whose upload answers with `b.jpg`. At that point the field holds `b.jpg`. When A's detail update completes, its `onComplete` calls `showAvatar("b.jpg")`, so the background image appears as the avatar. B's own `onComplete` then correctly shows `b.jpg` as the background. The same thing happens with two avatar uploads: the older one completes and shows the newer image. Nothing is wrong on the server, because each `updateUserDetail` received its own `urlId`. Only the url handed to the view is wrong.

The cause is that the url belongs to one subscription but is stored at the level of the presenter. The fix is to give each call its own slot. I create the slot inside the method, write it in that call's `flatMap`, and read it in that same call's `onComplete`. Since Java lambdas and anonymous classes can only capture effectively final locals, the slot is a one-element `String[]` declared `final`. The lambda fills index 0, and the observer reads it. This keeps the style of the file, which already relies on anonymous `Observer` classes capturing outer state (`onExportChunk` echoes its `chunkId` and `phoneCode` parameters in `onComplete` this way). It also needs no new import.

I also considered splitting the field in two, one for avatars and one for backgrounds. That stops the cross-over between the two methods, but two avatar uploads would still overwrite each other. Another option is to carry the url downstream by mapping the `updateUserDetail` response into a pair. That would change what `onNext` receives, and `onNext` passes the String to `onAvatarSaved` and `onBackgroundSaved`. I want those calls unchanged. The per-call holder touches only the url and leaves every view callback, argument and order as it is.

On threading, the holder is written on the io thread in `flatMap` and read on the main thread in `onComplete`. The `observeOn(AndroidSchedulers.mainThread())` hand-off publishes everything the upstream wrote before the completion signal. So the read sees the write the same way the old field read did, and `volatile` or an atomic reference is not needed. Once no method uses the shared field, I remove it together with its comment, because that comment would describe state that no longer exists. The field is private, so no other class depends on it. The comments next to the write and the read now say the url belongs to the call.

The error paths do not change. An `error` status still throws `ApiException` before anything is written, and `onComplete` is never reached on failure, so the holder is never read when it is empty. One edge case differs slightly. If the upload observable ever completed without emitting, the old code would show whatever url an earlier call had left in the field, and the new code would show `null`. The upload call is probably a single-response API observable, so this does not occur in practice. Even so, not showing a stale image from another upload is the more honest outcome.

A test for this should stub `uploadPicture` to return `a.jpg` for the first file and `b.jpg` for the second, with each `updateUserDetail` held back until released. The test starts `onExportFailed` and then `onExportDone`, releases the first detail update, and asserts that `showAvatar` received `a.jpg`. It then releases the second and asserts that `showBackground` received `b.jpg`. A second case runs two `onExportFailed` calls with the releases in reverse order and checks that each `showAvatar` call carries its own url. Under the present code, the first assertion fails with `b.jpg`.

`onExportChunk` never touched the field and needs nothing. Callers only construct the presenter with a `NoticeView` and call the `ExportNotice` methods, and neither the constructor nor those signatures change.

@@ -37,13 +37,6 @@
      */
     private WeakReference<NoticeView> viewRef;
 
-    /**
-     * Shared by both upload methods: each flatMap writes it on the io thread, and the matching
-     * onComplete reads it on the main thread. With two uploads in flight at once, it holds
-     * whichever url was written last.
-     */
-    private String uploadedUrl;
-
     public PictureUploadPresenter(NoticeView view) {
 
         this.viewRef = new WeakReference<>(view);
@@ -56,6 +49,11 @@
         final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field name is file, and the part carries the file's own name as its filename.
         final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+
+        // Each call keeps its own url: the flatMap writes it on the io thread and this call's
+        // onComplete reads it on the main thread, so another upload still in flight cannot
+        // change the image shown when this one finishes.
+        final String[] uploadedUrl = new String[1];
 
         ApiClient.getInstance().getApiService().uploadPicture(body)
                 .flatMap(bean -> {
@@ -65,7 +63,7 @@
                         throw new ApiException(bean.message);
                     // Stored before the second request so that onComplete can show the uploaded
                     // image once the detail update has finished.
-                    uploadedUrl = bean.result.url;
+                    uploadedUrl[0] = bean.result.url;
                     // The returned observable replaces the upload response, so onNext receives the
                     // detail update's String rather than the upload result.
                     return ApiClient.getInstance().getApiService().updateUserDetail(bean.result.urlId, 1);
@@ -111,10 +109,10 @@
 
                         NoticeView noticeView = viewRef.get();
 
-                        // Reads the url saved by the flatMap. This runs only when both the upload
-                        // and the detail update succeeded.
-                        if (noticeView != null)
-                            noticeView.showAvatar(uploadedUrl);
+                        // Reads the url saved by this call's flatMap. This runs only when both the
+                        // upload and the detail update succeeded.
+                        if (noticeView != null)
+                            noticeView.showAvatar(uploadedUrl[0]);
                     }
                 });
     }
@@ -124,13 +122,16 @@
 
         final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+
+        // Kept per call, like in onExportFailed, so concurrent uploads show their own images.
+        final String[] uploadedUrl = new String[1];
 
         ApiClient.getInstance().getApiService().uploadPicture(body)
                 .flatMap(bean -> {
                     if (bean.status.equals("error"))
                         throw new ApiException(bean.message);
-                    // Saved for showBackground in onComplete.
-                    uploadedUrl = bean.result.url;
+                    // Saved for showBackground in this call's onComplete.
+                    uploadedUrl[0] = bean.result.url;
                     // The same chain as onExportFailed, except for the second argument 2 and the
                     // view methods that are called.
                     return ApiClient.getInstance().getApiService().updateUserDetail(bean.result.urlId, 2);
@@ -174,9 +175,10 @@
                     public void onComplete() {
 
                         NoticeView noticeView = viewRef.get();
-                        // Runs only after both requests completed without error.
-                        if (noticeView != null)
-                            noticeView.showBackground(uploadedUrl);
+                        // Runs only after both requests completed without error, and shows the
+                        // url uploaded by this call.
+                        if (noticeView != null)
+                            noticeView.showBackground(uploadedUrl[0]);
                     }
                 });
     }
